The layout editor repeats its font scale handling. The preference key and the default of 100 are each spelled out twice, and the translation between percentage and dropdown position is written inline in onCreate, onClickOk and onClickDefaults. One copy could drift from the others, so a saved scale would not be read back. State each of these once, with loading, saving and resetting behaving exactly as today.

The font scale is stored as a percentage, but the dropdown only knows positions, so this screen keeps translating between the two. onCreate reads the preference and calls setSelection with scales.indexOf(fontScale), onClickDefaults does the same with a literal 100, and onClickOk goes the other way by indexing scales with selectedItemPosition. The string "weather_item_font_scale_key" appears in both the read and the write, and 100 appears both as the fallback of getInt and as the value that the defaults button selects. Nothing ties these copies together. A typo in one key would compile, and the saved scale would then be ignored the next time the editor opens.

I want one private function for each direction: selectFontScale takes a percentage and selects its entry, and selectedFontScale returns the percentage of the current entry. The key and the default become private constants in a companion object. Constants alone would remove the repeated literals but leave the index arithmetic spread over three methods, with a comment in onCreate explaining what onClickOk does. With the two functions next to each other, that explanation sits on the code it describes, so I move it there. I leave the list storage in onClickOk alone, because the scale only has to join the same editor chain before apply.

Suppose the scale array holds 80, 100 and 120, and the preference holds 120. Today onCreate computes index 2 and selects it, and pressing OK reads scales[2] and stores 120. With the functions, selectFontScale(120) also selects position 2 and selectedFontScale() returns 120, so the same value goes under the same key. If nothing is stored, getInt falls back to 100 and position 1 is selected in both versions. The defaults button also arrives at position 1, now through DEFAULT_FONT_SCALE.

The order in onCreate matters. Both functions read scales, so the first call to selectFontScale has to stay after the assignment of scales, which is where the selection happens now. A stored percentage that is missing from the array gives -1 from indexOf today, and it still does. I do not add a fallback, since that would change what the screen does with such a value, and this work is only meant to remove repetition. The key text must stay character for character the same, because existing installations have their scale saved under it, and other code probably reads it too.

MainActivity and SettingsActivity only refer to the activity class to launch it, so private members do not affect them. A test should store a percentage from the array, open the editor, press OK and find the same percentage in the preferences. A second one should press the defaults button and then OK, and expect 100 under the existing key. A third should press the defaults button and then cancel, and expect the stored scale to be untouched.

@@ -42,12 +42,24 @@
 
         binding.itemsEditor.adapter = recyclerViewAdapter
 
-        // Dropdown position i stands for scales[i], so the stored percentage (default 100) becomes
-        // a position through indexOf, and onClickOk maps it back.
         scales = resources.getStringArray(R.array.pref_font_scale_list_values).toList()
             .map { it.toInt() }
-        val fontScale = preferences.getInt("weather_item_font_scale_key", 100)
-        binding.fontScaleDropDown.setSelection(scales.indexOf(fontScale))
+        selectFontScale(preferences.getInt(FONT_SCALE_KEY, DEFAULT_FONT_SCALE))
+    }
+
+    /**
+     * Selects the dropdown entry for a percentage. Dropdown position i stands for scales[i], so
+     * scales must be loaded before this is called.
+     */
+    private fun selectFontScale(scale: Int) {
+        binding.fontScaleDropDown.setSelection(scales.indexOf(scale))
+    }
+
+    /**
+     * Returns the percentage of the selected dropdown entry, the inverse of [selectFontScale].
+     */
+    private fun selectedFontScale(): Int {
+        return scales[binding.fontScaleDropDown.selectedItemPosition]
     }
 
     /**
@@ -62,7 +74,7 @@
         PersistenceHelper.storeWeatherItemInfos(
             PreferenceManager.getDefaultSharedPreferences(this),
             weatherItemInfos
-        ).putInt("weather_item_font_scale_key", scales[binding.fontScaleDropDown.selectedItemPosition]).apply()
+        ).putInt(FONT_SCALE_KEY, selectedFontScale()).apply()
         finish()
     }
 
@@ -74,8 +86,15 @@
         // This replaces the reference but writes nothing, so the defaults are saved only if OK
         // follows.
         weatherItemInfos = PersistenceHelper.getDefaultWeatherItemInfos()
-        binding.fontScaleDropDown.setSelection(scales.indexOf(100))
+        selectFontScale(DEFAULT_FONT_SCALE)
         recyclerViewAdapter?.setData(weatherItemInfos)
         recyclerViewAdapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val FONT_SCALE_KEY = "weather_item_font_scale_key"
+
+        // A percentage, like the entries of scales.
+        private const val DEFAULT_FONT_SCALE = 100
+    }
 }
